The single DAO test repeats the same plumbing over and over. Every lookup by key builds a fresh example with two null fields and casts the result. Every list check casts the first element to read its code, usually next to a separate size check. Each where map takes two statements, and each table is made through its own new manager. The repetition hides what each step checks, and the checked-filter step even runs the same query twice. The test should read as a sequence of intentions, with the same checks, run in the same order over the same rows.

The test runs one `TTDaoImpl` through save, list, get, update and remove against one file database. It relies on rows left by earlier steps, so the statements have to keep their order. Nothing in it is wrong as such, but the same few shapes recur so often that they drown the assertions.

The most frequent shape is the key lookup. `(Part) dao.getPOJO(new Part("P1", null, null))` appears for the bolt, again after the update by key, and once more for P2 after the update by where map. The unknown-key check and the removal use the same three-argument constructor with two nulls just to say "the row with this code". A small `key(code)` factory names that intent. A `partByCode(dao, code)` wrapper around `getPOJO` with the cast lets the lookups read as `partByCode(dao, "P1").getName()`.

The second shape is the list check. For the nut filter, the removal and the limited listing, the test keeps the list in a variable, asserts its size is 1, and then asserts `((Part) list.get(0)).getCode()`. I want a `codes(rows)` helper that maps the listed parts to their codes in the order the DAO returns them. Each of those pairs then becomes a single `assertEquals(Collections.singletonList("P2"), codes(...))`. List equality checks the length and the content at once, so the check is at least as strict as before. It is no stricter, though: after the size check of 1, the first element was the whole list. The new comparison states the whole expected result, and if it fails, the message shows every listed code rather than a bare count.

The checked filter shows why this matters. Right now it calls `dao.list(checked, null)` twice, once to read the code of element 0 and once for the size. The code check comes first, so an empty result ends in an index exception instead of a readable assertion failure. It also runs the query twice for no reason. With `codes`, one call and one assertion cover it: the filter must give exactly ["P3"].

The third shape is the where map. Both `updatePOJO` calls build a `HashMap<String, String>` and put one pair into it on the next line, the first as `where` for name nut and the second as `byText` for text hello. A `whereEquals(column, value)` helper returns that one-entry map, so each update call carries its condition inline. The `HashMap` import stays, because the helper builds the map.

The fourth shape is table creation. `new TTDataBaseManager(app).creatTable(Part.class)` sits in the setup. A second `new TTDataBaseManager(app).creatTable(Note.class)` is buried in the middle, just before the note section. I'd rather make both tables in one place with a `createTables(app, Part.class, Note.class)` helper, which loops over the types through one manager. That still honours the header comment, since each entity's table exists before any DAO call on it. Making the Note table earlier should not affect the Part steps, because they never touch `TN_DAO_NOTE`. The note's `savePOJO` should still return 1, because the note table stays empty until that call. I probably should double-check that `creatTable` does not depend on being called right before use, but the test already calls it on a manager the DAO never sees. That suggests the managers share the database that `CreateDataBase` opened.

I considered splitting the method into several tests, one per operation. The code argues against it. The header comment says every later check depends on rows left by earlier steps, and the database is created once through a static call. Separate test methods would either have to rebuild the whole history each time or depend on method order, which JUnit does not guarantee. Keeping one method and extracting helpers keeps the order and the data exactly as they are and still removes the noise.

I also considered a generic helper that reads any field from the first listed row. But only the code is read this way for parts. The note's text is read once, and the limited listing's null qty is read once. A helper for a single use would add indirection without removing anything. So `codes` is specific to `Part`, and the one-off reads stay as they are.

Now some concrete values under the present and new lines. For the nut filter, `dao.list(new Part(null, "nut", null), null)` gives one row with code P2. The old lines assert the size 1, then the code "P2". The new line asserts that `codes(...)` equals ["P2"], and ArrayList and the singleton list compare equal element by element. If the filter were ignored, both rows would come back. The old lines would fail with "expected 1 but was 2". The new line would fail showing both codes, whichever order the DAO listed them in, which tells at once that the filter was dropped rather than that a wrong row matched.

After the removal, the old `left` list is checked for size 1 and code P2. The new check `codes(dao.list(new Part(), null))` equals ["P2"] asserts the same thing in one statement. For the limited listing, `dao.list(new Part(), "code,name", 1)` still gives one P2 row. Its codes are compared to ["P2"], and the separate null-qty assertion stays, because it checks column selection, not identity.

Some edge cases matter. `assertNull(partByCode(dao, "P9"))` casts the result before the null check, where the old line passed the raw `getPOJO` result. A null casts to null, so a correct DAO passes as before. A DAO that returned some non-Part object would fail with a cast exception instead of an assertion error, and it fails either way. The count of both rows stays a size check, and so does the empty combined filter. Those places assert no particular order, and I don't want to introduce an order assumption the test never made. Only the limited listing relies on P2 being first, and it already does.

The `codes` helper returns a new list and never keeps the DAO's list, so the later `first.get(0).getQty()` read still works on the original list. Its local variable gets its own name rather than shadowing the method name, for readability.

The comments mostly stay true. "Only the non-null qty is written to the rows matching the where map" still describes the call, and the where map is simply built inline. "The same instance lists another type from its own table" still holds. The setup gains a short comment saying both entity tables are made up front. The comment about P3 being the only checked row now sits over a single assertion that states exactly that. `java.util.ArrayList` and `java.util.Collections` need importing for the helper and the expected lists.

Everything the test pins down today is still pinned down, in the same order and on the same rows. That covers the save counters 1 and 2, the duplicate-key `TTDatabaseException`, the combined filters, get by key with null for an unknown key, update by key and by where map with null fields left out, removal, NULL storage of a null Double, the Boolean filter, limit and column selection, and the Note round trip with the unnamed column and the non-column memo. The one real gain is that a filter returning extra or wrong rows now fails with the full list of codes in view.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,40 @@
         public String getMemo() { return memo; }
     }
 
+    /** Creates the tables of the given entities through one manager on the shared database. */
+    private static void createTables(Application app, Class<?>... types) throws Exception {
+        TTDataBaseManager manager = new TTDataBaseManager(app);
+        for (Class<?> type : types) {
+            manager.creatTable(type);
+        }
+    }
+
+    /** An example that carries only the primary key, as get, update and remove use it. */
+    private static Part key(String code) {
+        return new Part(code, null, null);
+    }
+
+    /** Reads one Part by its code; null when no row has that code. */
+    private static Part partByCode(TTDaoImpl dao, String code) throws Exception {
+        return (Part) dao.getPOJO(key(code));
+    }
+
+    /** The codes of the listed parts, in the order the DAO returned them. */
+    private static List<String> codes(List<Object> rows) {
+        List<String> result = new ArrayList<String>();
+        for (Object row : rows) {
+            result.add(((Part) row).getCode());
+        }
+        return result;
+    }
+
+    /** A where map selecting the rows whose column holds the value. */
+    private static HashMap<String, String> whereEquals(String column, String value) {
+        HashMap<String, String> where = new HashMap<String, String>();
+        where.put(column, value);
+        return where;
+    }
+
     @Test
     public void saveListGetUpdateRemove() throws Exception {
         // External storage is reported as mounted before the database file is created under
@@ -97,7 +133,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         TTDataBaseManager.CreateDataBase(app, TTDBHelper.DB_DIR + "/dao_test.db", 1);
-        new TTDataBaseManager(app).creatTable(Part.class);
+        // Both entity tables are made up front, before any DAO call on either.
+        createTables(app, Part.class, Note.class);
         TTDaoImpl dao = new TTDaoImpl(app);
 
         // savePOJO returns 1 and then 2 here, one higher for each inserted row.
@@ -113,36 +150,30 @@
 
         // An example with every field null applies no filter, so both rows are listed.
         assertEquals(2, dao.list(new Part(), null).size());
-        List<Object> nuts = dao.list(new Part(null, "nut", null), null);
-        assertEquals(1, nuts.size());
-        assertEquals("P2", ((Part) nuts.get(0)).getCode());
+        assertEquals(Collections.singletonList("P2"), codes(dao.list(new Part(null, "nut", null), null)));
         // Non-null fields are combined: code P1 together with name nut matches neither row, so the
         // list is empty.
         assertEquals(0, dao.list(new Part("P1", "nut", null), null).size());
 
-        Part bolt = (Part) dao.getPOJO(new Part("P1", null, null));
+        Part bolt = partByCode(dao, "P1");
         assertEquals("bolt", bolt.getName());
         assertEquals(2.0, bolt.getQty(), 0);
         // An unknown key yields null rather than an empty object.
-        assertNull(dao.getPOJO(new Part("P9", null, null)));
+        assertNull(partByCode(dao, "P9"));
 
         assertEquals(1, dao.updatePOJOByPK(new Part("P1", "bolt M8", 3.0)));
-        assertEquals("bolt M8", ((Part) dao.getPOJO(new Part("P1", null, null))).getName());
-
-        HashMap<String, String> where = new HashMap<String, String>();
-        where.put("name", "nut");
+        assertEquals("bolt M8", partByCode(dao, "P1").getName());
+
         // Only the non-null qty is written to the rows matching the where map; name stays nut
         // because null fields are left out of the update.
-        assertEquals(1, dao.updatePOJO(new Part(null, null, 9.0), where));
-        Part nut = (Part) dao.getPOJO(new Part("P2", null, null));
+        assertEquals(1, dao.updatePOJO(new Part(null, null, 9.0), whereEquals("name", "nut")));
+        Part nut = partByCode(dao, "P2");
         assertEquals(9.0, nut.getQty(), 0);
         assertEquals("nut", nut.getName());
 
         // Removal by key leaves only P2, as the following list shows.
-        assertEquals(1, dao.removePOJO(new Part("P1", null, null)));
-        List<Object> left = dao.list(new Part(), null);
-        assertEquals(1, left.size());
-        assertEquals("P2", ((Part) left.get(0)).getCode());
+        assertEquals(1, dao.removePOJO(key("P1")));
+        assertEquals(Collections.singletonList("P2"), codes(dao.list(new Part(), null)));
 
         // A null Double is stored as NULL; a Boolean with an is-getter is saved and filters the list.
         Part washer = new Part("P3", "washer", null);
@@ -152,18 +183,15 @@
         Part checked = new Part();
         checked.setChecked(true);
         // P3 is the only row with checked set, so the filter returns exactly that row.
-        assertEquals("P3", ((Part) dao.list(checked, null).get(0)).getCode());
-        assertEquals(1, dao.list(checked, null).size());
+        assertEquals(Collections.singletonList("P3"), codes(dao.list(checked, null)));
         // Limit and column selection are honoured.
         List<Object> first = dao.list(new Part(), "code,name", 1);
-        assertEquals(1, first.size());
         // With P1 removed, P2 is the first remaining row; its qty is null because only code and
         // name were selected.
-        assertEquals("P2", ((Part) first.get(0)).getCode());
+        assertEquals(Collections.singletonList("P2"), codes(first));
         assertNull(((Part) first.get(0)).getQty());
 
         // The same instance lists another type from its own table; unnamed columns take the field name.
-        new TTDataBaseManager(app).creatTable(Note.class);
         Note note = new Note();
         note.setText("hello");
         // The field is written directly because Note has no setter for memo.
@@ -173,11 +201,9 @@
         List<Object> notes = dao.list(note, null);
         assertEquals(1, notes.size());
         assertEquals("hello", ((Note) notes.get(0)).getText());
-        HashMap<String, String> byText = new HashMap<String, String>();
-        byText.put("text", "hello");
         // The changed text bye is written to the row selected by text hello, the value still
         // stored.
         note.setText("bye");
-        assertEquals(1, dao.updatePOJO(note, byText));
+        assertEquals(1, dao.updatePOJO(note, whereEquals("text", "hello")));
     }
 }
